The bottom sheet for extra payment buttons always shows the same generic heading, whatever list it is given. Let a caller optionally supply its own heading when creating the sheet, so users see what the buttons are for. Existing callers must keep today's heading.

In initViews, textViewTitle always gets the string resource simpra_gmu_pos_other_payment_methods. newInstance accepts only paymentButtons, and EXTRA_METHODS is the only key it writes into the Bundle. The list therefore varies per caller while the heading above it cannot. Both CheckActivity and ProductsActivity create this sheet through newInstance, so a heading that suits one screen has no way to differ on the other.

I want the title to travel in the arguments, next to the list. A chained setter in the style of setListener would also work for the first display, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments are restored. A wrong heading after a rotation would be an odd defect to introduce. I make the new parameter a nullable String that defaults to null and place it after paymentButtons, so a Kotlin call that passes only the list still compiles. I prefer a String to a resource id because the caller can then format a value into the heading.

Take a call that passes only the list. Today it shows the text of simpra_gmu_pos_other_payment_methods. With the optional title, getString(EXTRA_TITLE) returns null for that call, and the elvis operator falls back to the same resource. Now take a caller that wants "Meal cards". Today it has no parameter for that text and gets the generic heading, but with the new parameter textViewTitle shows "Meal cards". An empty string is not null, so it is displayed as an empty heading. I leave that to the caller and state in the KDoc that only null selects the default.

Reading the title with requireArguments means that a sheet built without arguments throws at the title line. That adds no new restriction, since newInstance always sets arguments and the list has to come from there too. A test should pin down three cases: the default heading when title is omitted, the given heading when it is passed, and the given heading again after the fragment is recreated. It should also check that the list under EXTRA_METHODS arrives unchanged when a title is present.

@@ -41,7 +41,9 @@
     }
 
     override fun initViews(view: View) {
-        binding.textViewTitle.text = getString(R.string.simpra_gmu_pos_other_payment_methods)
+        // The generic heading is used when newInstance was called without a title.
+        binding.textViewTitle.text = requireArguments().getString(EXTRA_TITLE)
+            ?: getString(R.string.simpra_gmu_pos_other_payment_methods)
 
         binding.recyclerViewOtherPayments.run {
             adapter = paymentMethodsAdapter
@@ -68,14 +70,23 @@
 
     companion object {
         private const val EXTRA_METHODS = "EXTRA_METHODS"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
 
         /**
          * Takes an ArrayList because the list is stored as Serializable and read back with an
          * unchecked cast to List<PaymentButtonResponse>.
+         *
+         * The title is shown as the heading of the sheet. Only null selects the generic heading;
+         * an empty title is shown as it is. It is kept in the arguments, so it survives
+         * recreation of the fragment.
          */
-        fun newInstance(paymentButtons: ArrayList<PaymentButtonResponse>) = OtherPaymentsBottomSheet().apply {
+        fun newInstance(
+            paymentButtons: ArrayList<PaymentButtonResponse>,
+            title: String? = null
+        ) = OtherPaymentsBottomSheet().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_METHODS, paymentButtons)
+                putString(EXTRA_TITLE, title)
             }
         }
     }
